The in-game help screen always opens on the first tab (官方说明). A player who was reading, say, the pet tips and then closes help to try something has to page across again every time they come back. Help should reopen on whichever tab was last viewed during the session, with that tab highlighted and its own lines listed. The very first opening should still show the first tab. Switching tabs by touch or by the page keys should behave as it does today, including the reset of scrolling on each switch.

Right now the constructor sets `m_curPage = 0` and builds `sbHelp` from `HELP_PAGE_DESC[m_curPage].length`. Every new `Help` therefore starts on tab 0. The game engine creates the screen with `m_help = new Help(this)`, probably each time the player opens help, so whatever tab was chosen before is lost. Nothing in the class outlives an instance except the static `HELP_TITLE` and `HELP_PAGE_DESC` tables.

The state that needs to survive is one integer, the last page shown. A static field in `Help` is the natural home for it. Keeping it in the engine would mean touching another class. Writing it to a record store would persist across restarts, but that is more than the screen needs and would add a saved format. A private static `s_lastPage` stays inside this class and lasts for the run of the program, which matches "reopen where I left off".

Today the "set page, rebuild the list box" work is written out three times in `handle`: once for a tab touch and once each for the two page keys. The constructor has a fourth copy. If I update the remembered page in each spot by hand, one of the four will eventually be missed. I'd rather gather them into a single private method, `showPage(int)`. It sets `m_curPage`, records it in `s_lastPage`, and rebuilds `sbHelp` with the same arguments as today before calling `setIListline(this)`. Every switch then goes through one place, so remembering the page cannot drift from showing it. The comment about the list box holding one entry per line moves into that method along with the code it describes.

Order matters in the constructor. The channel check may replace `HELP_PAGE_DESC[0]` with a five-line array, so the list box must be built after that check, as it is now, or row counts and strings would disagree. I keep the check where it is and call `showPage` in place of the old construction, so the list length always comes from the final array. The constructor's doc line says it 默认显示游戏帮助第一页, which would become false, so I reword it to say it shows the last viewed page, and the first page on first opening.

For robustness the constructor reads `s_lastPage` into a local and falls back to 0 if it is outside `0 .. HELP_TITLE.length - 1`. The field is only ever written through `showPage` with values from the loop index or the wrapped key arithmetic, so this should never trigger. It costs two lines and guards the array index in `showPage` and `drawCommonLineFront` if the tab list ever shrinks.

In `handle` the key branches now compute the neighbour in a local and pass it to `showPage`, with the same wrap as before. Pressing 16384 on page 3 of four gives 0, and pressing 8192 on page 0 gives 3. The touch branch keeps its `i != m_curPage` guard, so touching the open tab still leaves the scroll alone. The final else that forwards keys to `sbHelp.keyPressed` and returns true on `kr.key == 1` is untouched.

Here is one example. A player opens help, presses 16384 three times to reach 宠物相关, and closes. Under the present lines the next `new Help(this)` shows 官方说明 with 7 rows, or 5 on the other channel. Under the new lines `s_lastPage` is 3, so the screen opens on 宠物相关 with 13 rows and that tab drawn in 0x4FFDFF. Scrolling starts at the top either way, because the list box is freshly built. On the very first opening `s_lastPage` is still 0, so the result is exactly today's first page.

A test should pin down four things. A fresh process opens on page 0. After switching to page 2 by touch and building a new `Help`, page 2 is current and the list length equals `HELP_PAGE_DESC[2].length`. Key wrap in both directions still lands on 0 and 3. With the channel replacement active, reopening on page 0 uses the five-line length.

@@ -25,6 +25,10 @@
 	private GameEngine ge;
 	private int m_curPage;
 	private int m_showFrom;
+	/**
+	 * 最近一次显示的帮助页面，跨Help实例保留，重新打开帮助时回到该页
+	 */
+	private static int s_lastPage = 0;
 	/**
 	 * Tab captions, in the same order as the first index of HELP_PAGE_DESC.
 	 */
@@ -92,14 +96,16 @@
 
 	/**
 	 * 游戏帮助页面构造器
-	 * 初始化第一级帮助页面，默认显示游戏帮助第一页
+	 * 初始化第一级帮助页面，显示上次查看的帮助页，首次打开时显示第一页
 	 * 
 	 * @param ge
 	 *            游戏引擎
 	 */
 	public Help(GameEngine ge) {
 		this.ge = ge;
-		m_curPage = 0;
+		int startPage = s_lastPage;
+		if (startPage < 0 || startPage >= HELP_TITLE.length)
+			startPage = 0;
 		
 		// Replaces the first page with a five-line version that lacks the two account-security
 		// menu lines; because the array is static, this change stays in place for every later Help
@@ -112,13 +118,27 @@
 	                "角色删除或解除删除在选择角色时按右键选择。" };
 		}
 		
+		// Built only after the channel check above, so the list box gets the final length of the
+		// page it opens on.
+		showPage(startPage);
+	}
+
+	/**
+	 * 切换到指定的帮助页面，并记住该页供下次打开帮助时使用
+	 * 列表框按新页面的行数重建，滚动位置随之复位
+	 *
+	 * @param page
+	 *            帮助页面序号，对应HELP_TITLE的下标
+	 */
+	private void showPage(int page) {
+		m_curPage = page;
+		s_lastPage = page;
 		// The list box holds one entry per line of the current page and shows scrollCap + 1 rows
 		// at a time.
 		sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY,
 				Tools.lineWidth11, Tools.GAP_32, Tools.scrollCap + 1,
 				HELP_PAGE_DESC[m_curPage].length, Graphics.TOP
 						| Graphics.LEFT);
-
 		sbHelp.setIListline(this);
 	}
 
@@ -167,36 +187,21 @@
 			if (bt) {
 				// 判断是否要切换二级帮助页面
 				if (i != m_curPage) {
-					m_curPage = i;
-					sbHelp = new SuperListBox(Tools.startLineX11,
-							Tools.startLineNOBarY, Tools.lineWidth11,
-							Tools.GAP_32, Tools.scrollCap + 1,
-							HELP_PAGE_DESC[m_curPage].length, Graphics.TOP
-									| Graphics.LEFT);
-					sbHelp.setIListline(this);
+					showPage(i);
 				}
 			}
 		}
 		// 按键切换帮助页面
 		if (ge.press(16384)) {
-			m_curPage++;
-			if (m_curPage >= HELP_TITLE.length)
-				m_curPage = 0;
-
-			sbHelp = new SuperListBox(Tools.startLineX11,
-					Tools.startLineNOBarY, Tools.lineWidth11, Tools.GAP_32,
-					Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length,
-					Graphics.TOP | Graphics.LEFT);
-			sbHelp.setIListline(this);
+			int next = m_curPage + 1;
+			if (next >= HELP_TITLE.length)
+				next = 0;
+			showPage(next);
 		} else if (ge.press(8192)) {
-			m_curPage--;
-			if (m_curPage < 0)
-				m_curPage = HELP_TITLE.length - 1;
-			sbHelp = new SuperListBox(Tools.startLineX11,
-					Tools.startLineNOBarY, Tools.lineWidth11, Tools.GAP_32,
-					Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length,
-					Graphics.TOP | Graphics.LEFT);
-			sbHelp.setIListline(this);
+			int prev = m_curPage - 1;
+			if (prev < 0)
+				prev = HELP_TITLE.length - 1;
+			showPage(prev);
 		}
 		// 二级帮助页面的按键处理
 		else {
